In the chat list every message row shows its time stamp, even when it is the same as the time on the message just above it. A burst of messages sent together therefore repeats the same time line over and over. A message that carries no time at all still gets an empty time strip above its bubble.

The time should only appear on a row when the message has a time and that time differs from the previous message's. Recycled rows must never keep a time line that belongs to another message. The conversation should read as grouped exchanges, not as a repeated column of identical stamps.

At the moment the binding in getView always calls holder.time.setText(msg.getTime()) and never touches the visibility of holder.time. Every row therefore has a visible time line, whatever the message holds and whatever came before it. The time is never hidden anywhere, so this is not a recycling bug yet. It is simply that the rule is "always show", which looks wrong in a chat. When several consecutive ReciverMsg entries carry the same time string, each bubble repeats it. When getTime() gives null or blank text, the row still reserves the time line with nothing in it.

The wanted rule depends on neighbouring data, not only on the message being bound. Whether a row shows its time depends on the message at position - 1. The adapter already holds the whole msgList and exposes getItem, so it can answer this itself, without help from the caller. I want a small private method that takes the position and returns whether the time should be shown. Keeping it private means the constructor and the way the chat screen creates the adapter stay exactly as they are.

The logic of that method is short. If the current message's time is null or only whitespace, the time is hidden. Otherwise the first row always shows it. Any later row shows it when the previous message's time is blank, or when the trimmed strings differ. Trimming keeps stray spaces from making two equal stamps look different. I compare the strings as they are and do not parse them. The format of the time text is probably set by the server, and I do not want to assume it. Equal text means the same displayed stamp, and that is exactly what the user would see repeated. getTime() is passed straight to setText today, so it is probably a String. The helper relies on that.

I considered moving the grouping into the caller, for example by blanking duplicate times in the list before handing it over. That would change the data that the screen may use elsewhere, such as sending or storing messages, and it would have to run again every time a message arrives. Deciding at bind time keeps the data untouched and always agrees with the current order of msgList.

Recycling now matters. Once some rows hide the time, a recycled convertView can arrive with holder.time set to GONE, or set to VISIBLE with old text. So both branches must set the visibility explicitly. The showing branch sets VISIBLE and the text. The hiding branch sets GONE. This mirrors how the same method already treats myLayout and chatLayout, where both sides get an explicit visibility on every bind. I also update the class header comment. It currently says each row shows the message time, which would no longer be true.

For example, take three messages with times "10:01", "10:01" and "10:05". Today all three rows show their stamp, so "10:01" appears twice in a row. With the new rule, row 0 shows "10:01", row 1 is hidden because it matches row 0, and row 2 shows "10:05". Now take a list whose second message has a null time, followed by a third message at "10:01", the same as the first. Today the second row shows an empty time line. Under the new rule that row's time is hidden, and the third row shows "10:01" again, because its previous neighbour had no time to group with.

There are two edge cases. Position 0 has no predecessor and must not read index -1, so it returns early. When a message is appended and the screen calls notifyDataSetChanged, only the new last row depends on a changed neighbour, and every visible row is rebound anyway. Avatars, sides and content binding are unaffected by this change.

A test should bind a small list through getView and check the visibility of chat_item_time on each row. It should cover a repeated stamp, a changed stamp, a null time, and a blank time after a valid one. It should also bind a hidden row's view again as convertView for a row that must show its time, to prove that recycling restores VISIBLE and the right text.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat history as list rows and decides for each message whether it goes in the
- * logged-in user's layout or the other party's. Each row shows the message time, puts the text
- * into one of the two layouts and hides the other. It then sets both avatars from user info held
+ * logged-in user's layout or the other party's. Each row shows the message time only when the
+ * message has one and it differs from the previous message's time, so consecutive messages with
+ * the same stamp share a single time line. It puts the text into one of the two layouts and hides
+ * the other. It then sets both avatars from user info held
  * by the AppContext given to the constructor. loginId marks the current user's messages, and type
  * picks whose avatar the other side shows.
  */
@@ -51,6 +53,27 @@
 		return 0;
 	}
 
+	/**
+	 * Decides whether the row at the given position shows its time. A message without a time never
+	 * shows one, the first message always shows its time, and any later message shows it only when
+	 * the previous message had no time or a different one.
+	 */
+	private boolean shouldShowTime(int position) {
+		String time = getItem(position).getTime();
+		if (isBlank(time)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		String previous = getItem(position - 1).getTime();
+		return isBlank(previous) || !time.trim().equals(previous.trim());
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,7 +92,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReciverMsg msg = getItem(position);
-		holder.time.setText(msg.getTime());
+		// The time line is given an explicit visibility on every bind, because a recycled row may
+		// still carry the hidden or shown state of the message it displayed before.
+		if(shouldShowTime(position)){
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(msg.getTime());
+		}
+		else{
+			holder.time.setVisibility(View.GONE);
+		}
 		// A message whose chat id equals loginId counts as sent by the current user. Both layouts
 		// get an explicit visibility so a recycled row never shows both sides at once.
 		if(msg.getChatId() == loginId){
